Syncing contract totals onto income-apply bills fails with bare, unhelpful errors. If a bill entry has an empty stored total, or a contract or the split-settlement summing returns no value, the compare throws a NullPointerException that names no bill, row or field. A contract deleted after the bill was saved, or a split-settlement row without organisation, period or contract project, also fails without a clear reason. Each of these cases should give a business error naming the bill number, row and contract, so the user can fix the data. An empty stored total should simply be filled in, and no bill should be saved when the run is aborted.

Today `updateEntryData` loads the requested income-apply bills and walks each bill's `entryentity` rows. For every row with an `entrycontract`, it reloads the contract with `loadSingle` and works out three cumulative amounts. These come either from `MultiSettleAmtService`, for multi-part contracts with `separatepay`, or from the contract header. It then pushes each amount through `setIfChanged`. That helper calls `entry.getBigDecimal(key).compareTo(value)`, and its own comment already admits that both sides must be non-null or `compareTo` throws.

That is the core weakness. The comment names the failure, but nothing in the code prevents it. Suppose a stored entry total is empty, or the header or the summing service returns no total. Then the user gets a raw NullPointerException from deep inside a private helper. The list plugin calls `new IncomePlanChangeHelper().updateEntryData(primaryKeyValues)` for a batch of selected bills. A bare NPE says nothing about which of those bills, which row or which field is broken.

The two null cases deserve different treatment. An empty stored value on the entry is not bad data in any real sense. It just means the field was never filled, and the right outcome is to write the new total and count the row as changed. A missing new value is different. It means the contract header or `MultiSettleAmtService` could not give a total. Silently writing null over a stored figure, or treating it as zero, would corrupt the bill. So I want that case to raise a business error that names the field.

For that error to be useful, `setIfChanged` needs context. It is private, so I can extend its signature. I will pass a preformatted string built from the bill number, a row number and the contract name. Building the string once per row keeps the four calls short. It also keeps the non-short-circuit `|=` chain and its comment exactly as they are.

The row number is a counter that I increment at the top of the entry loop, before the `contract == null` skip. Rows without a contract still count that way, so the number in a message matches the row the user sees on the bill. The bill number is read once into a local. The summary string then uses that local instead of calling `getString("billno")` again, and the output format "B001:C1,C2;B002:C3" stays the same.

The contract reload is the second gap. `loadSingle` is handed a key taken from the bill. If that contract has since been deleted, the outcome is probably an exception that does not mention the bill. Or it is a null that fails on the next `getBoolean`. Either way the user cannot tell which row is stale. I will switch to `BusinessDataServiceHelper.load` with a one-element key array and the `pmct_incontract` entity type, the same call shape the method already uses for the bills. An empty result becomes an explicit error with bill number, row and contract ID. The existing note that a repeated contract is loaded once per entry stays true, and I extend that comment to say a missing contract is now reported.

The split-settlement branch passes `org`, `period` and `contPro` straight into the service. The comment there says totals are summed per contract project up to the bill's period, so a row without a contract project, or a bill without period or organisation, cannot give a meaningful sum. I will check all three before calling the service and report them in one message. I considered one message per missing field. But the fix is the same, completing the bill, and a single message keeps the branch readable. The comment about passing null as party B is untouched, because that null is deliberate.

For the exception type I use `KDBizException` with a plain message. The platform shows that type to the user as a business error, unlike an IllegalStateException. The messages are in Chinese to match the class's user-facing Javadoc. All saving already happens after the loop in one `SaveServiceHelper.update` call. So any of these errors aborts the run before anything is written, and no bill is left half-synced. The method Javadoc gets a sentence saying this, and the helper's comment is rewritten, because the "both must be non-null" remark would no longer be true.

Two examples make the difference concrete. Take bill B001 whose second row has an empty `totaloftaxamount` while the contract header holds 1000.00. Today `null.compareTo` throws and the whole call fails. With the new lines, 1000.00 is written, the row counts as changed, and the contract name appears in the summary. Now take the same row where `getMultiSettleAmount` returns null. Today that is again an NPE. Afterwards the user sees "收款申请单B001第2行（合同C1）的字段totalsettleoftaxamount未能取到最新累计金额，无法同步。" and nothing is saved.

Behaviour for well-formed data stays identical. The same fields are compared with `compareTo`, so 10.0 and 10.00 still count as equal. The same bills enter the save list, and the summary format is unchanged. Only inputs that used to crash now either succeed (an empty stored value) or fail with a message. The one new exception path that could hit previously working data is the org/period/contPro check. Before, such a row reached the service with a null, and I expect that probably failed or summed wrongly. Whether the service tolerated a null contract project still has to be checked.

Tests should pin down several cases. An empty stored total is filled and reported as changed. A null header or service total raises the business error with bill, row and field, and `SaveServiceHelper.update` is never reached. A deleted contract key gives the row-specific message. A separatepay row missing `contpro` is rejected before the service is called. Row numbering should count contract-less rows, and an unchanged bill should still yield an empty string.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmct.business.manage.MultiSettleAmtService;
@@ -26,7 +27,9 @@
 
     /**
      * 将收入合同的最新累计金额同步到收款申请单的合同分录，保存有变动的单据，
-     * 返回“单据编号:合同名称,合同名称;单据编号:合同名称”，无变动时为空
+     * 返回“单据编号:合同名称,合同名称;单据编号:合同名称”，无变动时为空。
+     * 合同已不存在、分段结算缺少组织/期间/合同项目或取不到累计金额时抛出业务异常，
+     * 异常信息包含单据编号、行号和合同，此时不保存任何单据
      */
     public String updateEntryData(Object[] incomeApplyPks) {
         List<DynamicObject> changedBills = new ArrayList<>(10);
@@ -35,15 +38,28 @@
                 EntityMetadataCache.getDataEntityType("pmct_incomeapply"))) {
             DynamicObject org = incomeApply.getDynamicObject("org");
             DynamicObject period = incomeApply.getDynamicObject("period");
+            String billNo = incomeApply.getString("billno");
             List<String> contractNames = new ArrayList<>(10);
+            // Counted before the empty-contract skip so the number matches the row on the bill.
+            int rowNo = 0;
             for (DynamicObject entry : incomeApply.getDynamicObjectCollection("entryentity")) {
+                rowNo++;
                 DynamicObject contract = entry.getDynamicObject("entrycontract");
                 if (contract == null) {
                     continue;
                 }
                 // The contract is loaded by key once per entry, so a contract that appears on
-                // several entries is loaded several times.
-                contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
+                // several entries is loaded several times. A contract deleted after the bill was
+                // saved yields no row and is reported with the bill and row.
+                Object contractPk = contract.getPkValue();
+                DynamicObject[] loadedContracts = BusinessDataServiceHelper.load(new Object[] {contractPk},
+                        EntityMetadataCache.getDataEntityType("pmct_incontract"));
+                if (loadedContracts.length == 0) {
+                    throw new KDBizException(String.format("收款申请单%s第%d行引用的收入合同（ID：%s）已不存在，无法同步累计金额。",
+                            billNo, rowNo, contractPk));
+                }
+                contract = loadedContracts[0];
+                String contractName = contract.getString("billname");
                 BigDecimal totalSettleOfTaxAmount;
                 BigDecimal totalRealOfTaxAmount;
                 BigDecimal totalApplyOfTaxAmount;
@@ -54,6 +70,10 @@
                         && StringUtils.equals(contract.getString("multipaytype"), "separatepay")) {
                     MultiSettleAmtService multiSettleAmtService = new MultiSettleAmtService();
                     DynamicObject contPro = entry.getDynamicObject("contpro");
+                    if (org == null || period == null || contPro == null) {
+                        throw new KDBizException(String.format("收款申请单%s第%d行的合同%s按合同项目分段结算，需填写组织、期间和合同项目后才能汇总累计金额。",
+                                billNo, rowNo, contractName));
+                    }
                     // Passing null as party B sums the settlements of every party B.
                     totalSettleOfTaxAmount = multiSettleAmtService.getMultiSettleAmount(org, contPro, contract, period, null);
                     totalRealOfTaxAmount = multiSettleAmtService.getMultiIncomeAmount(org, contPro, contract, period);
@@ -65,20 +85,21 @@
                 }
                 // The contract's overall tax-included total is always taken from the header, even
                 // for split-settlement contracts.
-                boolean changed = setIfChanged(entry, "totaloftaxamount", contract.getBigDecimal("totaloftaxamount"));
+                String context = String.format("收款申请单%s第%d行（合同%s）", billNo, rowNo, contractName);
+                boolean changed = setIfChanged(entry, "totaloftaxamount", contract.getBigDecimal("totaloftaxamount"), context);
                 // The non-short-circuit |= makes every field get compared and written even after
                 // an earlier one changed; with || the later fields would be skipped.
-                changed |= setIfChanged(entry, "totalsettleoftaxamount", totalSettleOfTaxAmount);
-                changed |= setIfChanged(entry, "totalrealoftaxamount", totalRealOfTaxAmount);
-                changed |= setIfChanged(entry, "preapplyoftaxamtsum", totalApplyOfTaxAmount);
+                changed |= setIfChanged(entry, "totalsettleoftaxamount", totalSettleOfTaxAmount, context);
+                changed |= setIfChanged(entry, "totalrealoftaxamount", totalRealOfTaxAmount, context);
+                changed |= setIfChanged(entry, "preapplyoftaxamtsum", totalApplyOfTaxAmount, context);
                 if (changed) {
-                    contractNames.add(contract.getString("billname"));
+                    contractNames.add(contractName);
                 }
             }
             // A bill enters the save list only when at least one of its entries changed.
             if (!contractNames.isEmpty()) {
                 changedBills.add(incomeApply);
-                names.add(incomeApply.getString("billno") + ":" + String.join(",", contractNames));
+                names.add(billNo + ":" + String.join(",", contractNames));
             }
         }
         if (!changedBills.isEmpty()) {
@@ -90,11 +111,16 @@
     }
 
     /**
-     * Uses compareTo, so 10.0 and 10.00 count as equal and are not rewritten. Both the stored and
-     * the new value must be non-null, or compareTo throws.
+     * Uses compareTo, so 10.0 and 10.00 count as equal and are not rewritten. An empty stored
+     * value is filled in with the new one. A missing new value means the contract or the summing
+     * service gave no total; it is reported with the bill, row and field instead of being written.
      */
-    private boolean setIfChanged(DynamicObject entry, String key, BigDecimal value) {
-        if (entry.getBigDecimal(key).compareTo(value) == 0) {
+    private boolean setIfChanged(DynamicObject entry, String key, BigDecimal value, String context) {
+        if (value == null) {
+            throw new KDBizException(String.format("%s的字段%s未能取到最新累计金额，无法同步。", context, key));
+        }
+        BigDecimal current = entry.getBigDecimal(key);
+        if (current != null && current.compareTo(value) == 0) {
             return false;
         }
         entry.set(key, value);
